Scrubbing the thumbnail strip can throw playback back to the start. When no thumbnail lies under the middle of the strip, for instance because the strip is empty, too short to reach the middle, or resting on a gap, the listener gets 0 for the time and seeks there as if the user had chosen it. A missing time should not be treated as the first second of the video. In that case playback should stay where it is, both during a drag and when the scroll comes to rest. Scrolling over a thumbnail must seek exactly as it does now.

The weakness sits in what dispatchTime does with its answer. It reads adapter.getCurrentTime() into seconds and hands that straight to timeListener.seekToSeconds. The comment above the call says the value is 0 when the adapter is detached or when nothing lies under the view's center. So 0 has two meanings: the true start of the timeline, and a lookup that found nothing. The listener cannot tell them apart from the number alone, and it acts on both as if they were a position.

For the user this is a jump they did not ask for. They drag across a gap between two thumbnails, or pull a strip that is too short to reach the middle, and the player goes to the beginning. The idle case is the worse one, because the seek sent there is the last of the gesture and so the one that sticks. A failed lookup should lead to no seek at all.

The obvious shortcut is to ignore a result of 0, but that breaks a legitimate case. A user who drags the strip back to its first thumbnail does want time 0, and dropping it would leave the player slightly after the start. A sentinel from the adapter, such as a negative value, would be cleaner in principle. It would however change what getCurrentTime returns, and other callers may depend on the 0. I would rather settle the question in the listener, which already receives the RecyclerView in both callbacks.

RecyclerView can answer it directly: findChildViewUnder takes a point and returns the child there, or null. I ask for the point at half the width and half the height, which is the center the comment speaks of. If there is no child I return before the time is read; if there is one, I go on to dispatchTime as today. The adapter probably does its own lookup in a similar way, and it is worth checking that it uses the same point, since a different height could make the two disagree on a strip whose thumbnails do not fill it.

Take a strip 1080 wide and 200 high whose last thumbnail ends at x = 500. The center is (540, 100) and nothing is there. Under the present lines getCurrentTime gives 0 and seekToSeconds receives 0.0, so a player standing at 7 seconds goes to the start. Under the new lines findChildViewUnder(540, 100) returns null, seekToSeconds is not called, and the player stays at 7 seconds.

Now take the same strip with a full-height thumbnail from 480 to 600, and suppose the adapter reports 12.5. Today seekToSeconds receives 12.5, and afterwards it still does, because the child is found and dispatchTime runs unchanged. If the thumbnail there is the first one and the reported time is 0, the seek to 0 is sent as well. That is the case the shortcut would have lost.

I keep dispatchTime without parameters and put the check in front of it. The method passes the string "a.()V" to ipc$dispatch, and that string describes a method with no arguments. Handing it the RecyclerView would make the description wrong or force me to alter it, and whatever receives the string probably matches on it. A small private method that both callbacks call, seekToCenter, avoids the matter and keeps the drag path and the idle path under one rule.

One consequence deserves to be stated. If a fling comes to rest on a gap, the player keeps the position it had, while the strip has moved on. That is not perfect, but the listener has no time to offer for that spot, and staying put is less surprising than a jump to the start. After a plain drag the difference is small, since the live seeks have already followed the finger up to the edge of the gap. Guessing from a neighbouring thumbnail would need a time for another point, and getCurrentTime takes no point.

The comment also names a detached adapter. When the strip has no adapter it has no children either, so the check covers that. If a different adapter were set while this listener remained registered, a child could be found and the 0 would still go through. I could compare recyclerView.getAdapter() with the field, but a strip that wraps its adapter would then never seek. EffectFeatureFragment passes its timelineAdapter when it registers the listener, and I do not want to rest scrubbing on how it is attached. The comment beside the seek should say that the center has been checked first.

A test should use a RecyclerView whose findChildViewUnder result can be chosen. With null, neither a drag move nor the idle state may call seekToSeconds. With a child, each must call it once with the adapter's value, including when that value is 0. It should also confirm that starting a drag still pauses playback when the center is empty, because the pause does not depend on there being a time.

@@ -3,10 +3,14 @@
  * horizontal move during the drag seeks to the time under the view's center, and the scroll coming
  * to rest seeks once more. Movement after the finger lifts, such as a fling, does not seek until
  * the list is idle.
+ *
+ * When no thumbnail lies under the center there is no time to seek to. Playback then stays where
+ * it is instead of jumping to the start.
  */
 package app.media;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -39,8 +43,9 @@
                 timeListener.pause();
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
-                // Idle also follows a fling, so the final resting position is sent.
-                dispatchTime();
+                // Idle also follows a fling, so the final resting position is sent if there is a
+                // thumbnail to take it from.
+                seekToCenter(recyclerView);
                 break;
         }
     }
@@ -65,9 +70,39 @@
             return;
         }
 
+        seekToCenter(recyclerView);
+    }
+
+    /**
+     * Seeks to the time under the center of the strip. Does nothing when no thumbnail lies there:
+     * the adapter reports 0 in that case, which cannot be told apart from the real start of the
+     * timeline once it has been read.
+     */
+    private void seekToCenter(RecyclerView recyclerView)
+    {
+        if (!hasThumbnailUnderCenter(recyclerView)) {
+            return;
+        }
+
         dispatchTime();
     }
 
+    /**
+     * Tells whether a thumbnail lies under the center of the strip. There is none when the strip is
+     * empty, when it is too short to reach the center, or when the center falls into a gap.
+     */
+    private static boolean hasThumbnailUnderCenter(RecyclerView recyclerView)
+    {
+        float centerX = recyclerView.getWidth() / 2f;
+        float centerY = recyclerView.getHeight() / 2f;
+        View thumbnail = recyclerView.findChildViewUnder(centerX, centerY);
+        return thumbnail != null;
+    }
+
+    /**
+     * Sends the adapter's time as it is. Callers go through seekToCenter, which makes sure that
+     * there is a thumbnail to take the time from.
+     */
     private void dispatchTime()
     {
         IpChange ipChange = $ipChange;
@@ -76,7 +111,9 @@
             return;
         }
 
-        // Time under the view's center, which is 0 when detached or when nothing lies there.
+        // Time under the view's center. The adapter also gives 0 when detached or when nothing lies
+        // there; the center has been checked before this point, so a 0 from an empty center is not
+        // sent.
         float seconds = adapter.getCurrentTime();
         timeListener.seekToSeconds(seconds);
     }
